For the browser family ids, the default mode can end up as an empty or whitespace-only string. Saving null already stores scan, but saving "" or "  " stores that text as it is, and reading the mode back returns it unchanged. A caller then receives a mode that names nothing.

A blank mode should be treated like a null one: it is saved as scan, and a blank value already in the store is read back as scan. This should hold for all four ids. Real modes, the storage keys and the commons result for other ids must stay as they are.

The weak spot is what counts as a missing mode. Every branch of setDefaultMode takes the mode parameter, replaces it with "scan" only if it is null, and passes the result to ContentCatcherStore.putString. An empty string is not null, so it goes to the store as it is, and so does a string of spaces.

The read side has the matching gap. Each branch of getDefaultMode calls ContentCatcherStore.getString with "scan" as the default and assigns the result straight to ret. As the comment in the browser branch says, that default applies while nothing has been saved under the key. A saved empty string is still a saved value, so the store probably returns it, although I should check whether the store itself treats empty text specially.

Take setDefaultMode("browser", "") followed by getDefaultMode("browser_plugin"). Under the present code the first call writes "" under default_mode_setting_browser_and_plugin. The second call reads that same key and returns "", because the key has a value and nothing looks at its content. One bad save therefore reaches all three ids that share the key. With the new code the first call writes "scan" and the second returns "scan".

This matters because the result is used directly as a mode. The camera model controller assigns the result of getDefaultMode to its default flavor, and the default mode settings screen both saves a chosen item and reads the current mode back through these functions. Neither has an obvious use for an empty mode, and an empty string probably matches none of the modes they know.

The replacement value is already settled by the existing code. A null mode is stored as "scan", and the comment there explains that saving null and never saving should read back alike. Blank text carries no more information than null, so it belongs to the same rule. Ignoring a blank save and keeping the earlier mode would also be possible, but null and "" would then behave differently for no reason that a caller could guess.

I want the check on both sides. Checking only in setDefaultMode would stop new blank values, but a device that already holds one would keep returning it until the user picked a mode again. Checking only in getDefaultMode would hide the problem from callers of that function while blank text still went into the store, where any other reader of the key would find it. With both checks, old data is tolerated and new data is clean.

The smallest approach would be to widen the null check in each of the four write branches and to add a similar check to each of the four read branches. That makes eight copies of one rule, and the branches differ only in the key they use. Three of the four even use the same key. A later id could easily get the rule on one side and miss it on the other, which is the kind of mismatch the header comment already warns about.

So I separate the two questions. A private function, defaultModeKey, maps a source id to its storage key and returns null for anything outside the family. Another, modeOrFallback, returns the given mode unless it is null or blank, in which case it returns "scan". getDefaultMode and setDefaultMode then each contain one store call, and the blank rule is written once. The value "scan" becomes a private constant, so the store default and the replacement cannot drift apart.

The mapping must reproduce the present one exactly, because saved settings depend on it. browser, browser_plugin and browser_plugin_icon keep default_mode_setting_browser_and_plugin, browser_mini keeps default_mode_setting_browser_mini, and both store calls keep "vision" as their last argument. A mode saved before the change is therefore found again afterwards, and no migration is needed.

Ids outside the family need care too. Today the TextUtils.isEmpty check and the chain of comparisons leave ret at "commons" for null, empty or unknown ids, and setDefaultMode writes nothing for them. In the new code defaultModeKey returns null for all of these, so the store is not touched and ret stays "commons". This case is real, because the camera model controller passes "" when it has no source id. The comparison is still exact and case-sensitive, so "Browser" remains unknown.

I test for blank text and not only for empty text, since a string of spaces names a mode no better than "" does. For example, if "  " is already stored under default_mode_setting_browser_mini, getDefaultMode("browser_mini") returns "  " today and will return "scan". I do not trim other values: a mode with a stray space around a real name is still returned as it was saved, because changing it would go beyond a missing value. I also do not compare against a list of known modes, because nothing here defines such a list, and a wrong guess could discard a valid choice.

Reading a blank value will not rewrite the store. getDefaultMode only reads today, and a getter that writes to settings would surprise its callers. The old blank text stays under its key until the next save replaces it, which is harmless because every read through getDefaultMode turns it into "scan". The public signatures do not change either: both ids and the mode remain nullable, and getDefaultMode still returns a non-null String, so the callers compile as before.

Two comments have to follow the code. The header says that a new id needs a matching branch in both functions, which is no longer true once the key comes from one place, so it should point to defaultModeKey and state the blank rule. The comment about storing null as scan has to cover blank modes as well. The comment saying that null, empty or unknown ids write nothing still holds and can stay.

Tests should cover each of the four ids with a null, an empty and a whitespace-only mode, and expect "scan" after reading back. A second group should place blank text directly under each key and expect "scan" from getDefaultMode, because a round trip alone would pass even without the read check. A non-blank mode should come back unchanged, a mode saved for browser should be readable through browser_plugin_icon, and a save for browser_mini should leave the shared key alone. Finally, null, "" and "news" as ids should return "commons" and write nothing.

@@ -2,8 +2,9 @@
  * Recognises the browser family's source ids and keeps each id's default mode in
  * ContentCatcherStore. The ids browser, browser_plugin and browser_plugin_icon share one key,
  * default_mode_setting_browser_and_plugin, so setting the mode for any of them changes it for all
- * three. browser_mini has its own key. getDefaultMode and setDefaultMode must map ids to keys the
- * same way, so a new id needs a matching branch in both.
+ * three. browser_mini has its own key. getDefaultMode and setDefaultMode both take the key from
+ * defaultModeKey, so a new id needs a branch there. For these ids a blank mode is neither saved nor
+ * returned; scan takes its place.
  */
 package com.vivo.vtouch.common.utils
 
@@ -16,6 +17,9 @@
 object BrowserFamilyUtils {
     private const val BROWSER_PACKAGE = "com.vivo.browser"
     private var TAG = "BrowserFamilyUtils"
+
+    // Used for the browser family when no usable mode is given or saved.
+    private const val FALLBACK_MODE = "scan"
 
     /**
      * 是否浏览器家族
@@ -55,6 +59,18 @@
     }
 
     /**
+     * 浏览器家族id对应的存储key，其他id返回null
+     */
+    private fun defaultModeKey(sourceId: String?): String? {
+        return when (sourceId) {
+            "browser", "browser_plugin", "browser_plugin_icon" ->
+                "default_mode_setting_browser_and_plugin"
+            "browser_mini" -> "default_mode_setting_browser_mini"
+            else -> null
+        }
+    }
+
+    /**
      * 获取浏览器家族保存的默认模式
      */
     @JvmStatic
@@ -62,47 +78,33 @@
         // This is the result for null, empty or unknown ids, which never read the store. For
         // example, getDefaultMode("news") returns commons without a lookup.
         var ret = "commons"
-        if (!TextUtils.isEmpty(sourceId)) {
-            if ("browser" == sourceId) {
-                // scan is returned while nothing has been saved under the shared key yet.
-                ret = ContentCatcherStore.getString(
+        val key = defaultModeKey(sourceId)
+        if (key != null) {
+            // scan is returned while nothing has been saved under the key yet, and also when the
+            // saved value is blank.
+            ret = modeOrFallback(
+                ContentCatcherStore.getString(
                     CommonApplication.instance.application,
-                    "default_mode_setting_browser_and_plugin",
-                    "scan",
+                    key,
+                    FALLBACK_MODE,
                     "vision"
                 )
-            } else if ("browser_plugin" == sourceId) {
-                ret = ContentCatcherStore.getString(
-                    CommonApplication.instance.application,
-                    "default_mode_setting_browser_and_plugin",
-                    "scan",
-                    "vision"
-                )
-            } else if ("browser_plugin_icon" == sourceId) {
-                // This uses the same key as browser and browser_plugin, so the icon entry reads
-                // the mode either of them saved.
-                ret = ContentCatcherStore.getString(
-                    CommonApplication.instance.application,
-                    "default_mode_setting_browser_and_plugin",
-                    "scan",
-                    "vision"
-                )
-            } else if ("browser_mini" == sourceId) {
-                // browser_mini reads its own key, so its mode is independent of the other three
-                // ids.
-                ret = ContentCatcherStore.getString(
-                    CommonApplication.instance.application,
-                    "default_mode_setting_browser_mini",
-                    "scan",
-                    "vision"
-                )
-            }
+            )
         }
         LogUtils2.info(
             TAG,
             "getDefaultMode.sourceId = $sourceId, ret = $ret"
         )
         return ret
+    }
+
+    /**
+     * 模式为null或空白时用scan代替
+     */
+    private fun modeOrFallback(mode: String?): String {
+        return if (mode == null || mode.isBlank()) {
+            FALLBACK_MODE
+        } else mode
     }
 
     /**
@@ -116,54 +118,16 @@
         )
         // Null, empty or unknown ids write nothing, so getDefaultMode keeps returning commons for
         // them.
-        if (!TextUtils.isEmpty(sourceId)) {
-            if ("browser" == sourceId) {
-                var mode = mode
-                // A null mode is stored as scan, the same value getDefaultMode falls back to, so
-                // saving null and never saving read back alike.
-                if (mode == null) {
-                    mode = "scan"
-                }
-                ContentCatcherStore.putString(
-                    CommonApplication.instance.application,
-                    "default_mode_setting_browser_and_plugin",
-                    mode,
-                    "vision"
-                )
-            } else if ("browser_plugin" == sourceId) {
-                var mode = mode
-                if (mode == null) {
-                    mode = "scan"
-                }
-                ContentCatcherStore.putString(
-                    CommonApplication.instance.application,
-                    "default_mode_setting_browser_and_plugin",
-                    mode,
-                    "vision"
-                )
-            } else if ("browser_plugin_icon" == sourceId) {
-                var mode = mode
-                if (mode == null) {
-                    mode = "scan"
-                }
-                ContentCatcherStore.putString(
-                    CommonApplication.instance.application,
-                    "default_mode_setting_browser_and_plugin",
-                    mode,
-                    "vision"
-                )
-            } else if ("browser_mini" == sourceId) {
-                var mode = mode
-                if (mode == null) {
-                    mode = "scan"
-                }
-                ContentCatcherStore.putString(
-                    CommonApplication.instance.application,
-                    "default_mode_setting_browser_mini",
-                    mode,
-                    "vision"
-                )
-            }
+        val key = defaultModeKey(sourceId)
+        if (key != null) {
+            // A null or blank mode is stored as scan, the same value getDefaultMode falls back to,
+            // so saving such a mode and never saving read back alike.
+            ContentCatcherStore.putString(
+                CommonApplication.instance.application,
+                key,
+                modeOrFallback(mode),
+                "vision"
+            )
         }
     }
 }
